The 1:1 inquiry detail screen forgets what the user did as soon as it is rebuilt, for example after rotating the device. A question that was just edited and saved shows its original text again, because the screen always refills from the inquiry it was opened with. If the user was halfway through editing, the screen comes back in view mode and the typed text is hidden. The screen should come back exactly as the user left it: the last saved text, the same mode, and any text typed but not yet sent.

Today the screen builds itself in onActivityCreated from the arguments alone. It reads "상세내용" into a local variable and writes it into mTextViewContent, and it decides the title and the button sector from "분류" and "답변여부". Nothing the user does afterwards is recorded anywhere except in the views. A confirmed save writes the new text into mTextViewContent. Entering and leaving edit mode only flips view visibilities in toggleLayout, and onClick tells the two modes apart by reading those visibilities back.

That is the cause of both symptoms. When the fragment is recreated, its arguments are handed back unchanged, so onActivityCreated writes the original "상세내용" into the text view again. The saved edit lives only on the server and in a TextView that was thrown away. Visibility is not part of saved view state, so the screen also returns in whatever mode the layout starts in, which is probably view mode. The EditText probably restores its own text through view state, but it is hidden, so the user sees no trace of what was typed.

Take an example. The inquiry opens with "상세내용" equal to "Hello". The user presses btnModify, changes the text to "Hello again", saves, and confirms the alert. The screen now shows "Hello again". After a rotation, the present code shows "Hello". With the new code it shows "Hello again", because the shown text is kept in a field and in the saved state, and that wins over the argument.

A second example. The user presses btnModify on "Hello", types until the box reads "Hel", and rotates. The present code comes back in view mode showing "Hello", with the typed text invisible. The new code comes back in edit mode, with btnSave and editTextContent showing and the box reading "Hel". Pressing btnClose2 then still discards the edit and returns to view mode with "Hello", just as it does before a rotation.

To get there I keep the screen's state in the fragment rather than in the views. mContent holds the text currently shown in view mode. It starts from "상세내용" and is replaced when a save is confirmed. mEditing records whether the screen is in edit mode. onSaveInstanceState writes both, plus the edit box text when in edit mode, under three private keys. onActivityCreated reads them back before it looks at the arguments. The argument text is used only when mContent is still null, so a fresh screen behaves as before, and a rebuilt one prefers what the user last saved.

The mode switch changes shape as well. toggleLayout worked out the current mode from btnModify's visibility and flipped it. A rebuilt screen needs to be put into a given mode, not flipped from an unknown one, so I replace it with a method that takes the wanted mode. It sets all four views from that one flag and records it in mEditing. The old invariant that the two modes never mix still holds, because every call sets all four views. btnClose2 now asks mEditing instead of reading btnSave's visibility. The behaviour is the same, and it no longer depends on the views being the source of truth. onActivityCreated always calls the method with mEditing. For a fresh screen that is view mode, which is probably also where the layout starts, so nothing visible changes there.

I considered leaning on the view hierarchy instead. I could make the TextView freeze its text, and have onActivityCreated skip the argument text when a saved state exists. But mode would still be lost, and freezing text is a layout attribute outside this class. The title and button sector are already recomputed from the arguments on every build, which is correct, since they depend only on the inquiry. Only the user-driven parts need saving, and a small explicit state is easier to reason about than a mix of frozen views and recomputed ones.

There is another route back into onActivityCreated: the view being rebuilt for the same fragment instance, as happens when it returns from the back stack. In that case savedInstanceState may well be null, but the fields survive in memory. mContent is then already set and still wins over the argument, and mEditing still says which mode to show. The edit box text comes back through its own view state in that path, probably. I also seed it from the shown text, so in edit mode it starts from that text.

When restoring edit mode I fill the edit box from the saved typed text. If none was saved, I fall back to the text view's current content, which is the same seed btnModify uses. The saved typed text is cleared after use, so it cannot leak into a later entry into edit mode. onSaveInstanceState checks that mEditTextContent exists before reading it. The system can ask for state before the view has been built, and then there is no typed text to keep anyway.

The case without arguments keeps its present behaviour. The content view shows its layout text, and editing seeds from it. After a confirmed save, mContent is set, so a rebuild writes it back through a separate branch instead of leaving the layout text. Category "1" rows never show the button sector, so mEditing can never become true for them, and restoring cannot open an edit mode that was never offered.

The success path updates mContent together with the text view when the alert is confirmed, and still reads the edit box at that moment, as the existing comment says. I deliberately keep the rule that the shown text changes only on confirmation. If the screen is rebuilt while the success alert is up, the alert is probably gone. The screen then returns in edit mode with the saved text in the box, which is harmless: pressing btnClose2 returns to view mode. The shown text then still reads the old value until the user saves again, and that is what the confirmation rule implies. The error path is untouched: it leaves the screen in edit mode with the typed text, and that state is now also what gets saved.

The request itself does not change. It still sends the phone number, mIdx and the edit box text, and the comment about the view keeping the old text until the reply succeeds stays true. No texts, strings, keys sent to the server, or public names change. The getInstance factory and the class name stay as they are, so the caller that adds this fragment with a bundle keeps working, and the menu test that waits for this fragment to be on top is unaffected.

A test should pin down the two examples above. One opens the screen with an argument map, edits and confirms a save, recreates the activity, and checks that textViewContent shows the new text and that btnModify is visible. The other enters edit mode, types, recreates, and checks that editTextContent is visible with the typed text and btnSave is showing. A third check covers btnClose2 after a recreation in edit mode: it should return to view mode rather than leave the screen. That proves the mode came back as state and not only as visibilities.

@@ -43,6 +43,26 @@
 	 */
 	private String mIdx;
 
+	private static final String STATE_CONTENT = "STATE_CONTENT";
+	private static final String STATE_EDITING = "STATE_EDITING";
+	private static final String STATE_EDIT_TEXT = "STATE_EDIT_TEXT";
+
+	/**
+	 * Text shown in view mode. Starts as the argument's "상세내용" and follows each confirmed save,
+	 * so a rebuilt screen shows the saved text instead of the original one.
+	 */
+	private String mContent;
+
+	/**
+	 * True while the screen is in edit mode.
+	 */
+	private boolean mEditing;
+
+	/**
+	 * Edit box text read from the saved state, put back when the screen is rebuilt in edit mode.
+	 */
+	private String mPendingEditText;
+
 	public static CustomerOneByOneDetailFragment getInstance() {
 		return new CustomerOneByOneDetailFragment();
 	}
@@ -70,12 +90,24 @@
 		mTextViewContent = (TextView) findViewById(R.id.textViewContent);
 		mEditTextContent = (EditText) findViewById(R.id.editTextContent);
 
+		// A screen rebuilt by the system gets the shown text, the mode and the typed text back from
+		// the saved state. A view rebuilt for the same instance keeps them in the fields.
+		if (savedInstanceState != null) {
+			mContent = savedInstanceState.getString(STATE_CONTENT);
+			mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			mPendingEditText = savedInstanceState.getString(STATE_EDIT_TEXT);
+		}
+
 		// Arguments carry the row map that CustomerOneByOneFragment puts under ONEBYONE_DATA_ITEM;
-		// without arguments the views keep their layout contents.
+		// without arguments the content view keeps its layout text until a save replaces it.
 		if (getArguments() != null) {
 			HashMap<String, String> item = (HashMap<String, String>) getArguments().getSerializable("ONEBYONE_DATA_ITEM");
 
-			String content = item.get("상세내용");
+			// The argument text is only the starting point; once a save is confirmed mContent holds
+			// the newer text and wins over it.
+			if (mContent == null) {
+				mContent = item.get("상세내용");
+			}
 			mIdx = item.get("인덱스");
 			String category = item.get("분류");
 			String replyYn = item.get("답변여부");
@@ -94,7 +126,31 @@
 
 				mTextViewTitle.setText(getString(R.string.taxicall_onebyone_content_text));
 			}
-			mTextViewContent.setText(content);
+			mTextViewContent.setText(mContent);
+		} else if (mContent != null) {
+			mTextViewContent.setText(mContent);
+		}
+
+		// The mode is set explicitly rather than left to the layout, so a rebuilt screen returns in
+		// the mode it was left in. Edit mode gets the typed text back, or the shown text when none
+		// was saved.
+		if (mEditing) {
+			mEditTextContent.setText(mPendingEditText != null ? mPendingEditText : mTextViewContent.getText().toString());
+		}
+		mPendingEditText = null;
+		setEditMode(mEditing);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps what the user sees across a rebuild of the screen: the shown text, the mode and,
+		// in edit mode, the text typed so far.
+		outState.putString(STATE_CONTENT, mContent);
+		outState.putBoolean(STATE_EDITING, mEditing);
+		if (mEditing && mEditTextContent != null) {
+			outState.putString(STATE_EDIT_TEXT, mEditTextContent.getText().toString());
 		}
 	}
 
@@ -106,10 +162,10 @@
 				break;
 
 			case R.id.btnClose2:
-				// btnSave is visible only in edit mode, so in that mode this button drops the edit
-				// and returns to view mode instead of leaving the screen.
-				if (findViewById(R.id.btnSave).getVisibility() == View.VISIBLE) {
-					toggleLayout();
+				// In edit mode this button drops the edit and returns to view mode instead of
+				// leaving the screen.
+				if (mEditing) {
+					setEditMode(false);
 				} else {
 					onBackPressed();
 				}
@@ -118,7 +174,7 @@
 			case R.id.btnModify:
 				// Seeds the edit box with the current text so editing starts from it.
 				mEditTextContent.setText(mTextViewContent.getText().toString());
-				toggleLayout();
+				setEditMode(true);
 				break;
 
 			case R.id.btnSave:
@@ -133,20 +189,14 @@
 	/**
 	 * 수정모드와 보기모드 변경
 	 */
-	private void toggleLayout() {
-		// A visible btnModify means view mode; each branch flips all four views together so the
-		// two modes never mix.
-		if (findViewById(R.id.btnModify).getVisibility() == View.VISIBLE) {
-			findViewById(R.id.btnSave).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnModify).setVisibility(View.GONE);
-			mEditTextContent.setVisibility(View.VISIBLE);
-			mTextViewContent.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.btnSave).setVisibility(View.GONE);
-			findViewById(R.id.btnModify).setVisibility(View.VISIBLE);
-			mEditTextContent.setVisibility(View.GONE);
-			mTextViewContent.setVisibility(View.VISIBLE);
-		}
+	private void setEditMode(boolean editing) {
+		// Each call sets all four views together so the two modes never mix, and records the mode
+		// so it can be saved and put back when the screen is rebuilt.
+		mEditing = editing;
+		findViewById(R.id.btnSave).setVisibility(editing ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btnModify).setVisibility(editing ? View.GONE : View.VISIBLE);
+		mEditTextContent.setVisibility(editing ? View.VISIBLE : View.GONE);
+		mTextViewContent.setVisibility(editing ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -179,8 +229,9 @@
 			// edit box at that moment.
 			showAlertDialog(getString(R.string.taxicall_notice), getString(R.string.taxicall_onebyone_content_modify), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					mTextViewContent.setText(mEditTextContent.getText().toString());
-					toggleLayout();
+					mContent = mEditTextContent.getText().toString();
+					mTextViewContent.setText(mContent);
+					setEditMode(false);
 				}
 			});
 		}
